When the extraction dialog opens in quarterly mode, it always proposes the current year and the first quarter in the list, so most of the year the user must correct it. It should propose the last completed quarter with its year, including the previous year's fourth quarter from January to March.

In the quarterly branch, the year field is filled with the current calendar year and the combo is set with select(0), so the date affects the year but never the quarter. A VAT extraction normally covers a period that has already closed. Opened in August 2024, the dialog proposes 2024 and the first item, probably T1, although the second quarter is the one just finished. Opened in January 2025 it proposes 2025 and that same first item, a quarter that has barely started. Confirming without looking then asks for the wrong period.

I take today's date, move it back three months and read both the year and the quarter from the result. Any date moved back three months lands in the preceding quarter, and Calendar handles the change of year itself. Computing the quarter from the current month and subtracting one would need a separate branch for January to March, and it would be easy to adjust the combo there and forget the year. Using one shifted date for both fields keeps them consistent.

With 10 August 2024 the shifted date is 10 May, whose zero-based month is 4; 4 / 3 + 1 gives 2, so the dialog shows T2 and 2024. With 10 January 2025 the shifted date is 10 October 2024, month 9, which gives T4 and 2024. Month ends are safe too: 31 May 2024 becomes 29 February, because add clips the day, and that still falls in T1. The combo items come from PeriodGbType.values(), so the constant's ordinal is its index in the list, and I look the constant up by name instead of assuming that T1 comes first. That relies on constants named T1 to T4, which I still have to confirm in the enum.

The combo comment says the first item is preselected, so it has to change as well. VatDeclarationTransmissionView builds the dialog from a shell alone, and that keeps working; only the proposed values differ, and the user can still change both. A test should pin one date in each quarter, with January checking that the year goes back, plus a 31 May case for the clipping.

@@ -152,7 +152,12 @@
 			year.setFormatter(new NumberFormatter("###0"));
 			year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			
-			year.setValue(Calendar.getInstance().get(Calendar.YEAR));
+			// Three months ago always falls in the last completed quarter, e.g. 10 January 2025
+			// gives 10 October 2024, so the proposed year goes back together with the quarter.
+			Calendar lastQuarter = Calendar.getInstance();
+			lastQuarter.add(Calendar.MONTH, -3);
+			
+			year.setValue(lastQuarter.get(Calendar.YEAR));
 			
 			//Trimestri
 			labelComboTrimestre = formToolkit.createLabel(container, Messages.gbtrimestre);
@@ -161,12 +166,16 @@
 			comboTrimestre = new Combo(container, SWT.READ_ONLY);
 			comboTrimestre.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 			
-			// The combo items are the PeriodGbType descriptions in declaration order and the first
-			// is preselected; getMonth maps the chosen text back through PeriodGbType.fromName.
+			// The combo items are the PeriodGbType descriptions in declaration order, so the ordinal
+			// of a quarter is its index; getMonth maps the chosen text back through
+			// PeriodGbType.fromName.
 			valComboTrimestre = Arrays.stream(PeriodGbType.values()).map(PeriodGbType::getDescription).toArray(String[]::new);
 			
 			comboTrimestre.setItems(valComboTrimestre);
-			comboTrimestre.select(0);
+			
+			// Calendar.MONTH is zero-based, so months 0 to 2 give T1 and months 9 to 11 give T4.
+			PeriodGbType defaultQuarter = PeriodGbType.valueOf("T" + (lastQuarter.get(Calendar.MONTH) / 3 + 1));
+			comboTrimestre.select(defaultQuarter.ordinal());
 		}
 
 		return container;
